The baud rate row in settings only offers a fixed list of rates, so a device running at an unusual speed cannot be configured. Let users enter their own positive rate from that dialog, and show a rate outside the list as the selected choice when it reopens.

Today the dialog is filled only from the baudRates resource array, and a tap stores whatever value sits at the chosen position. A device that runs at a rate missing from that array therefore cannot be set up here. The dialog also handles such a rate badly if one is already stored: the loop that marks the current choice compares each entry with curBaudRate, finds no match and leaves every entry unchecked, although the row label shows the number.

I want one more entry at the end of the same dialog, labelled 自定义, that leads to a number prompt. Extending the resource array would only move the limit, and a long press on the row would be hard to discover. The entry needs a label that differs from its number, so the list has to hold IntItem rather than IntText. When curBaudRate is not in the array, the last entry carries that rate as its value and the existing marking loop checks it with no extra code. Otherwise it carries -1, which cannot equal a listed current rate. The tap handler recognises the entry by its position, so -1 is never stored.

With 250000 stored and absent from the array, the present lines open a dialog with nothing checked. The new ones end the list with a checked "自定义 (250000)", and tapping it opens the prompt with 250000 filled in. Entering 74880 stores it under baud_rate and updates the label at once. Entering 0 changes nothing, because a zero rate is meaningless. Typing a rate that is already in the array is fine too: the next opening checks the ordinary entry and the last one reads plain 自定义.

The key and the Int type stay as they are, so code that reads the setting should probably cope, but it still has to be checked that the serial side accepts any rate the driver allows. MainActivity creates the fragment without arguments and finds it by tag, which is unaffected. A test should pin down that a listed pick still stores its own value, that a custom rate is stored and checked on reopening, and that 0 leaves the previous rate in place.

@@ -173,14 +173,16 @@
         }
         var curBaudRate: Int = MMKV.defaultMMKV().decodeInt("baud_rate", 9600)
         binding.tvBaudRate.text = curBaudRate.toString()
-        // If the stored baud rate is not in this resource array, no item is checked when the
-        // dialog opens.
+        // If the stored baud rate is not in this resource array, the custom entry at the end of
+        // the list stands for it and is checked when the dialog opens.
         val baudRates = requireContext().resources.getIntArray(R.array.baudRates)
         binding.layoutBaudRate.setOnClickListener {
-            val list = ArrayList<CheckableItem<IntText>>()
+            val list = ArrayList<CheckableItem<IntItem>>()
             // The list is rebuilt on each click, so all checked flags start false before the
             // current rate is marked.
-            baudRates.forEach { list.add(CheckableItem(IntText(it))) }
+            baudRates.forEach { list.add(CheckableItem(IntItem(it.toString(), it))) }
+            val isCustom = curBaudRate !in baudRates
+            list.add(CheckableItem(if (isCustom) IntItem("自定义 ($curBaudRate)", curBaudRate) else IntItem("自定义", -1)))
             list.forEach {
                 if (it.data.value == curBaudRate) {
                     it.isChecked = true
@@ -190,10 +192,19 @@
             dialog.setTitle("波特率")
             dialog.setOnItemClickListener { _, _, position, _ ->
                 dialog.dismiss()
-                val value = list[position].data.value
-                curBaudRate = value
-                MMKV.defaultMMKV().encode("baud_rate", value)
-                binding.tvBaudRate.text = value.toString()
+                fun saveBaudRate(value: Int) {
+                    curBaudRate = value
+                    MMKV.defaultMMKV().encode("baud_rate", value)
+                    binding.tvBaudRate.text = value.toString()
+                }
+                if (position == list.lastIndex) {
+                    showNumberInputDialog(curBaudRate.toString()) { input ->
+                        // A rate of 0 is meaningless, so it is ignored
+                        input.toInt().takeIf { it > 0 }?.let { saveBaudRate(it) }
+                    }
+                } else {
+                    saveBaudRate(list[position].data.value)
+                }
             }
             dialog.show()
         }
